The post screen tests pick exactly one picture, and no talk has its range chosen twice before it is sent. A talk that lost its second picture, or kept the first range after the user changed their mind, would still pass. A talk with no range chosen is also sent with words alone, so nothing shows that its pictures and place survive. Please cover several pictures picked together with a place and no range, and a range that is changed before sending. The existing checks must stay as strict as they are.

The post screen lets a user combine words, pictures, a place and a range, and the tests touch each of these about once. The picture part of the first test builds one temp file, queues it with Collections.singletonList and waits until the rv_photo adapter holds 2 items, which the comment explains as the chosen picture plus the "add" tile. One picture is the only number that is ever tried.

That leaves an obvious hole. A screen that lets the user pick several pictures but sends only the first behaves perfectly for a list of one. The loss would show only with two or more, and a user would notice it after the talk is already posted.

The range has a similar hole. The first test checks that the range reads "公司" before any choice, opens the choice through ll_range, and later compares the stored group_id with the group it made. If the screen updated the shown name on a second choice but kept sending the first group's id, no test would see it. That mistake matters more than a missing picture, because the talk reaches the wrong people.

The second test covers a talk with no range, and it sends words only. It checks that the row lands under the company group, but says nothing about a picture or a place sent the same way. Those belong together naturally: one case can pick two pictures, set a place, leave the range alone and look at all three stored columns.

I want two new cases, then, and both need steps that sit inline in the existing tests. Copying the temp file, the queued selection and the polling into each would make the tests hard to read and let the copies drift. So I move the shared steps into small private helpers: choosePictures, choosePlace, sendAndRead and openWithNoRange. The existing tests call them too, so the same steps serve old and new cases.

choosePictures takes a count. With a count of 1 it writes one file, queues a list of one path and waits for 1 + 1 = 2 items, exactly the condition the first test has now. With a count of 2 it queues two paths and waits for 3 items. If the screen takes only the first of them, the adapter stays at 2 and the wait never succeeds, so the case fails at the picking step, before anything is sent.

I pick both pictures in one go rather than clicking the photo button twice. The present lines show that one queued selection answers one click, and nothing in them settles whether a second pick adds to the first or replaces it. That is a separate question about the screen's intended behaviour, and I would rather not pin an answer I am guessing at.

The stored img value needs some care. For two pictures it probably holds two paths joined somehow, for example upload/12/image.png and upload/13/image.png with a separator between them. I have not confirmed the separator, so the new case counts occurrences of the path pattern instead of comparing the whole string. With that example the matcher finds 2 whatever stands between them, and with one path lost it finds 1 and the assertion fails. I also do not require the digits to differ, since that is a property of the upload side and not of this screen.

For the place, choosePlace takes the address as a parameter, sets the test location, clicks ll_addr and polls tv_addr until it shows that address. The first test keeps passing 北京市朝阳区建国路88号, so its later comparison with the stored address holds as before. The new case uses 北京市海淀区中关村大街1号, which means an address fixed to one value somewhere could not satisfy both. The coordinates and the city stay as they are, because the screen's text and the stored column are compared with the address only.

The range case goes through the feed rather than building SendTalkActivity directly. The second test relies on the direct route leaving the range unset, and the feed's intent may well carry something the range choice needs. Following the route on which a group choice is already exercised is the safer ground. I also put a talk in the company group first and wait for it in the feed before tapping write, as the feed has then certainly loaded.

In that case the user makes two groups, chooses the first, checks tv_range, then opens the choice again and picks the second. Checking the text after each choice tells two failures apart: if the name is stale the case stops at the text, and if the name is right but the id is stale it stops at the stored group_id. A screen that kept the first id would store the first group here, which differs from the expected second one, while the existing single choice would be satisfied by either behaviour.

sendAndRead clicks tv_send, polls until a circle_posts row with those words exists, and returns it. The row is written off the UI thread, so the polling must stay in front of the read, and the comment explaining that moves along with the code. Because words come from Circle.unique in every case, looking the row up by content should find only the talk that this test sent.

Some edges I leave alone on purpose. I do not assert what address or img holds for a talk with neither, since an empty string and a missing value are both possible and I would have to check which one the backend writes. I also do not try the largest number of pictures the picker allows. Two is the smallest number that separates "all" from "the first".

Nothing in the existing tests becomes weaker. The count of items, the shown address, the toast for the @ button, the stored columns and the company group are all still checked with the same values; only the wait's message now speaks of pictures in the plural. Collections is no longer needed once the paths are gathered in a list, so its import gives way to the ones the helpers and the matcher use. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * Circle helpers. The first test logs in through the feed and taps write to reach
  * SendTalkActivity. It then adds text, a picture, a place and a group range, and sends. It checks
  * the stored circle_posts row, then hands the result back to the feed and switches the feed to
- * that group. The second test opens the post screen with no range chosen. The test location is set
- * inside a test and cleared after each one.
+ * that group. The second test opens the post screen with no range chosen. The third sends two
+ * pictures and a place, again with no range, and the fourth changes the range before it sends.
+ * The steps they share are the helpers at the end. The test location is set inside a test and
+ * cleared after each one.
  */
 package com.talvalor.office.circle;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store.Row;
 
@@ -66,21 +72,8 @@
 
         String words = Circle.unique("周末打球");
         Circle.type(send, R.id.et_edit, words);
-        // The file holds only the four leading bytes of the PNG signature, enough for a file with
-        // a .png name that the picker can hand over.
-        File picture = File.createTempFile("court", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // The selection is queued before the photo button is clicked, so the pick that the click
-        // triggers returns this one file.
-        PictureSelector.setNextSelection(Collections.singletonList(picture.getPath()));
-        Circle.click(send, R.id.footer_photo);
-        // the chosen picture and the "add" tile
-        waitUntil("the picture is chosen", () -> ((RecyclerView) send.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 2);
-        LocationClient.setTestLocation(39.908, 116.459, "北京市朝阳区建国路88号", "北京市");
-        Circle.click(send, R.id.ll_addr);
-        waitUntil("the place", () -> "北京市朝阳区建国路88号".equals(Circle.text(send, R.id.tv_addr)));
+        choosePictures(send, 1);
+        choosePlace(send, "北京市朝阳区建国路88号");
         // Before any choice the range reads "公司", the company-wide default.
         assertEquals("公司", Circle.text(send, R.id.tv_range));
         Circle.click(send, R.id.ll_range);
@@ -89,11 +82,7 @@
         // The send button must be visible once text and a range are set.
         assertEquals(View.VISIBLE, send.findViewById(R.id.tv_send).getVisibility());
 
-        Circle.click(send, R.id.tv_send);
-        // The row is stored off the UI thread, so the test polls for it and then reads it again
-        // for the checks.
-        waitUntil("the talk is stored", () -> Circle.row("circle_posts", "content", words) != null);
-        Row talk = Circle.row("circle_posts", "content", words);
+        Row talk = sendAndRead(send, words);
         assertEquals(me[0], talk.str("user_id"));
         assertEquals(group, talk.str("group_id"));
         assertEquals("北京市朝阳区建国路88号", talk.str("address"));
@@ -123,10 +112,7 @@
     @Test
     public void withNoRangeTheAtButtonAsksForOneAndTheTalkGoesToTheCompany() {
         String[] me = Circle.newUser();
-        // Logging in directly and building SendTalkActivity with no intent leaves the range unset,
-        // which this test depends on.
-        BackendSupport.logIn(me[1], Circle.PASSWORD);
-        SendTalkActivity send = Robolectric.buildActivity(SendTalkActivity.class).setup().get();
+        SendTalkActivity send = openWithNoRange(me);
         // With no range chosen, the @ button only shows the toast "未选择范围" and opens no member
         // list.
         Circle.click(send, R.id.footer_at);
@@ -134,9 +120,95 @@
 
         String words = Circle.unique("没选范围");
         Circle.type(send, R.id.et_edit, words);
+        // A talk sent without a range is stored under my company group.
+        assertEquals(Circle.companyGroup(me[0]), sendAndRead(send, words).str("group_id"));
+    }
+
+    @Test
+    public void withNoRangeAllThePicturesAndThePlaceGoToTheCompany() throws Exception {
+        String[] me = Circle.newUser();
+        SendTalkActivity send = openWithNoRange(me);
+        String words = Circle.unique("两张照片");
+        Circle.type(send, R.id.et_edit, words);
+        choosePictures(send, 2);
+        choosePlace(send, "北京市海淀区中关村大街1号");
+
+        Row talk = sendAndRead(send, words);
+        assertEquals(Circle.companyGroup(me[0]), talk.str("group_id"));
+        assertEquals("北京市海淀区中关村大街1号", talk.str("address"));
+        // The paths are counted, so the check does not depend on how they are joined.
+        Matcher images = Pattern.compile("upload/\\d+/image\\.png").matcher(talk.str("img"));
+        int stored = 0;
+        while (images.find()) {
+            stored++;
+        }
+        assertEquals(2, stored);
+    }
+
+    @Test
+    public void theRangeChosenLastIsTheOneTheTalkGoesTo() {
+        String[] me = Circle.newUser();
+        String companyTalk = Circle.unique("公司里的说说");
+        Circle.post(me[0], Circle.companyGroup(me[0]), companyTalk, "");
+        String firstName = Circle.unique("球队");
+        Circle.group(me[0], firstName, "3");
+        String secondName = Circle.unique("读书会");
+        String second = Circle.group(me[0], secondName, "3");
+
+        final ColleagueGroupActivity1 feed = Circle.openFeed(me[1]);
+        waitUntil("the talk in the feed", () -> Circle.talkAt(feed, companyTalk) >= 0);
+        Circle.click(feed, R.id.write);
+        SendTalkActivity send = Circle.open(SendTalkActivity.class, Circle.started(SendTalkActivity.class));
+        Circle.click(send, R.id.ll_range);
+        Circle.chooseInDialog(firstName);
+        assertEquals(firstName, Circle.text(send, R.id.tv_range));
+        Circle.click(send, R.id.ll_range);
+        Circle.chooseInDialog(secondName);
+        assertEquals(secondName, Circle.text(send, R.id.tv_range));
+
+        String words = Circle.unique("换了范围");
+        Circle.type(send, R.id.et_edit, words);
+        assertEquals(second, sendAndRead(send, words).str("group_id"));
+    }
+
+    /** Logs in directly and builds the screen with no intent, which leaves the range unset. */
+    private static SendTalkActivity openWithNoRange(String[] user) {
+        BackendSupport.logIn(user[1], Circle.PASSWORD);
+        return Robolectric.buildActivity(SendTalkActivity.class).setup().get();
+    }
+
+    /** Picks this many new pictures in one go. */
+    private static void choosePictures(SendTalkActivity send, int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The file holds only the four leading bytes of the PNG signature, enough for a file
+            // with a .png name that the picker can hand over.
+            File picture = File.createTempFile("court", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            paths.add(picture.getPath());
+        }
+        // The selection is queued before the photo button is clicked, so the pick that the click
+        // triggers returns these files.
+        PictureSelector.setNextSelection(paths);
+        Circle.click(send, R.id.footer_photo);
+        // the chosen pictures and the "add" tile
+        waitUntil("the pictures are chosen", () -> ((RecyclerView) send.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == count + 1);
+    }
+
+    private static void choosePlace(SendTalkActivity send, String address) {
+        LocationClient.setTestLocation(39.908, 116.459, address, "北京市");
+        Circle.click(send, R.id.ll_addr);
+        waitUntil("the place", () -> address.equals(Circle.text(send, R.id.tv_addr)));
+    }
+
+    /** Sends the talk and returns its stored row. */
+    private static Row sendAndRead(SendTalkActivity send, String words) {
         Circle.click(send, R.id.tv_send);
+        // The row is stored off the UI thread, so this polls for it and then reads it again for
+        // the checks.
         waitUntil("the talk is stored", () -> Circle.row("circle_posts", "content", words) != null);
-        // A talk sent without a range is stored under my company group.
-        assertEquals(Circle.companyGroup(me[0]), Circle.row("circle_posts", "content", words).str("group_id"));
+        return Circle.row("circle_posts", "content", words);
     }
 }
